The trimming step in the daily forecast parser removes one day by listing all eight per-field lists one by one. Dropping a day should live in one place that knows every list. Then the lists cannot drift out of step when a field is added or changed.

After filling the lists, setdailyforecastObject trims the older entries. It walks from the last index down to n, which is half of min.size(). At each index it calls remove on code_d, code_n, txt_d, txt_n, max, min, date and pop in turn. Those eight calls are the whole definition of "drop day j". That definition is buried inside the loop body, so "remove a day" has no name. Anyone adding a ninth field has to find this block and remember to extend it. Missing one list would leave the indices misaligned for every reader of the shared instance. MainActivity, for example, reads index 0 and 1 of max, min, txt_d and code_d and assumes they describe the same day.

I want a small private method, removeDay, that removes one index from all eight lists. The trim loop keeps its bounds and direction and just calls it. I could instead truncate each list with subList(n, size).clear(), but that still needs eight separate lines in the caller. It also changes the shape of the loop that the existing comment explains. A per-index helper keeps the downward walk and its reasoning exactly as documented. It also gives the per-day operation a single home next to the fields it touches.

Behaviour must not change. The loop start is still computed once from min.size() - 1, and the stop is still n, taken before any removal. The helper takes an int, so max.remove and min.remove keep resolving to the index overload rather than remove(Object). The method is private and adds nothing public, so the getters and setters other classes use are untouched.

Take a second call with 7 days. The lists hold 14 entries, n is 7, and removeDay runs for 13 down to 7, leaving the 7 new days at indices 0 to 6, the same as today. A first call with 7 days leaves 7 entries, which is not more than 7, so nothing is removed either before or after the change. A test should load two 7-day arrays in a row and check that all eight lists have size 7 and hold the second array's values in order.

@@ -123,14 +123,7 @@
 			// are.
 			if (min.size() > 7) {
 				for (int j = (min.size() - 1); j >= n; j--) {
-					code_d.remove(j);
-					code_n.remove(j);
-					txt_d.remove(j);
-					txt_n.remove(j);
-					max.remove(j);
-					min.remove(j);
-					date.remove(j);
-					pop.remove(j);
+					removeDay(j);
 				}
 			}
 
@@ -141,6 +134,20 @@
 
 	}
 
+	/**
+	 * Removes the day at the given index from every list, keeping them aligned.
+	 */
+	private void removeDay(int index) {
+		code_d.remove(index);
+		code_n.remove(index);
+		txt_d.remove(index);
+		txt_n.remove(index);
+		max.remove(index);
+		min.remove(index);
+		date.remove(index);
+		pop.remove(index);
+	}
+
 	public static DailyJavabean getDailyJavabean() {
 		if (dailyjavabean == null) {
 			dailyjavabean = new DailyJavabean();
